The answer list trusts whatever it is given. When setData gets more than five choices, it fails halfway through with a bare array index error after some buttons are already filled. A missing or empty choice list, a null choice, a null word or meaning, or a correct answer that is not among the choices either crash somewhere inside the HTML parser or quietly give a question that cannot be answered correctly. checkAnswer called before setData dies with a null pointer. Bad input should be rejected up front, before the view changes, with a message that says what was wrong.

Today setData first hides rows according to choices.size() and then loops over every choice, writing Html.fromHtml of the word (mode 3) or the meaning into answerButtons[i]. answerButtons holds exactly five buttons, and the comment on that field already says that at most five choices fit. Nothing enforces this. With six choices, none of the size checks hide anything, the loop fills buttons 0 to 4, and then answerButtons[5] throws an ArrayIndexOutOfBoundsException. That exception names only an index. The view is left half filled.

Other inputs fail in less obvious ways. A null choices list throws a NullPointerException at choices.size() with no context. A null entry in the list throws when choice.word or choice.meaning is read. A null word or meaning goes straight into Html.fromHtml, which probably fails deep inside the framework's HTML parsing, far from the caller. A null correctAnswer, or one that is not in the list, does not fail at all. checkAnswer compares with choices.get(i).equals(correctAnswer), so every pick is marked wrong and the learner gets a question that cannot be won. An empty list hides rows 3 to 5, leaves rows 1 and 2 blank, and every click returns false.

checkAnswer reads choices.size() right away. If it is called before setData, for example from a button click in the view when no listener is set, the result is a plain NullPointerException. Nothing in it says that setData was never called.

I want setData to check everything before it touches any view or field. A bad call then throws an IllegalArgumentException and leaves the widget as it was. IllegalArgumentException fits because each of these problems is wrong input from the caller. The checks go in this order: the list is present and not empty, it has no more entries than answerButtons.length, correctAnswer is not null, and every choice has the text the mode will display. Only after all that does it check that choices.contains(correctAnswer). The contains check goes last so that null entries are already reported with their index. Because correctAnswer is known to be non-null by then, contains calls correctAnswer.equals on each element. checkAnswer relies on the reverse call, choices.get(i).equals(correctAnswer), so "is among the choices" matches what checkAnswer will later treat as correct only when equals is symmetric.

To keep the per-choice check and the display in step, I add a small static helper. It takes the mode, the choice and its index, and returns the raw string to render: word for mode 3, meaning otherwise. It throws with the index and the missing field's name if the choice or its string is null. The validation loop calls it, and the mapping loop calls it again before Html.fromHtml. The rule for which field is shown then lives in one place and cannot drift between the check and the display. I considered falling back to an empty string for null text. That would hide bad vocabulary data behind a blank row, and the task is to report it, so I throw.

The mode selection in buildResultText stays as it is. Its inputs have already passed setData's check, and the wrong-answer branch deliberately uses both word and meaning in a format string. That is a different need.

checkAnswer gets an IllegalStateException when choices is still null, with a message saying setData has to come first. This is a state error rather than a bad argument. Its Javadoc and the answerButtons field comment both change, because they would otherwise describe the old, unchecked behaviour.

Two examples. With six choices in mode 1, today five buttons get their meanings and then an ArrayIndexOutOfBoundsException for index 5 escapes. Afterwards the call throws "Got 6 choices but only 5 answer rows exist" before anything is hidden or filled. With three choices in mode 1 where the choice at index 2 has a null meaning, today the first two buttons are filled and rows 4 and 5 are hidden before Html.fromHtml fails on null. Afterwards "Choice 2 has no meaning to show in mode 1" is thrown and no row changes.

Valid calls behave exactly as before. The one caller passes question.type, the vocabulary and question.choices, and the vocabulary is presumably one of those choices, so that path should be unaffected. That assumption still needs checking against the question data. Edit mode is unchanged, since initViews returns before binding and the checks only run in setData and checkAnswer.

Tests should pin down each rejection and its message: null list, empty list, six entries, null correctAnswer, null entry, null word in mode 3, null meaning in other modes, and correctAnswer missing from the list. They should also confirm that after a rejected call, row visibility and button texts are unchanged. checkAnswer before setData should raise IllegalStateException. A five-choice call and a two-choice call should still fill and hide rows as they do now.

@@ -61,7 +61,7 @@
     private VocabularyObj correctAnswer;
     /**
      * Index i here lines up with choices.get(i) in setData and checkAnswer, so at most five
-     * choices fit.
+     * choices fit; setData rejects longer lists before changing any row.
      */
     private RadioButton[] answerButtons;
     private View selectedView;
@@ -124,6 +124,25 @@
     }
 
     public void setData(int mode, VocabularyObj correctAnswer, ArrayList<VocabularyObj> choices) {
+        // Validate everything first so a bad call leaves the rows exactly as they were.
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must hold at least one answer");
+        }
+        if (choices.size() > answerButtons.length) {
+            throw new IllegalArgumentException("Got " + choices.size() + " choices but only "
+                    + answerButtons.length + " answer rows exist");
+        }
+        if (correctAnswer == null) {
+            throw new IllegalArgumentException("correctAnswer must not be null");
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            displaySource(mode, choices.get(i), i);
+        }
+        // checkAnswer uses equals, so a correct answer outside the list could never be picked.
+        if (!choices.contains(correctAnswer)) {
+            throw new IllegalArgumentException("correctAnswer is not among the "
+                    + choices.size() + " choices");
+        }
         this.mode = mode;
         this.correctAnswer = correctAnswer;
         this.choices = choices;
@@ -147,20 +166,20 @@
             VocabularyObj choice = choices.get(i);
             // Html.fromHtml renders any markup stored in word or meaning instead of showing it as
             // tags.
-            if (mode == 3) {
-                text = Html.fromHtml(choice.word);
-            } else {
-                text = Html.fromHtml(choice.meaning);
-            }
+            text = Html.fromHtml(displaySource(mode, choice, i));
             answerButtons[i].setText(text);
         }
     }
 
     /**
      * Returns the result for the first checked button among the first choices.size() buttons, or
-     * false when none is checked; the text and icon change on that button only.
+     * false when none is checked; the text and icon change on that button only. Throws
+     * IllegalStateException when setData has not been called yet.
      */
     public boolean checkAnswer() {
+        if (choices == null) {
+            throw new IllegalStateException("setData must be called before checkAnswer");
+        }
         for (int i = 0; i < choices.size(); i++) {
             RadioButton rdb = answerButtons[i];
             if (rdb.isChecked()) {
@@ -175,6 +194,20 @@
             }
         }
         return false;
+    }
+
+    // Returns the raw text a button shows for this choice: the word in mode 3, the meaning
+    // otherwise. Throws with the choice index when the choice or that text is missing.
+    private static String displaySource(int mode, VocabularyObj choice, int index) {
+        if (choice == null) {
+            throw new IllegalArgumentException("Choice " + index + " is null");
+        }
+        String source = mode == 3 ? choice.word : choice.meaning;
+        if (source == null) {
+            throw new IllegalArgumentException("Choice " + index + " has no "
+                    + (mode == 3 ? "word" : "meaning") + " to show in mode " + mode);
+        }
+        return source;
     }
 
     // Correct choice is shown in blue; a wrong one gets an explanation text.
